The splash image view chooses its picture from the date, but it only ever uses the moment at which it is constructed. A picture for a festival or other special day therefore cannot be checked ahead of time without changing the device clock, and a view that already exists cannot move on to another day. Let code holding the view give it a different moment, in epoch milliseconds, and have it show that day's picture. Also let that code ask whether an address was found for that day. A view that is merely constructed should keep showing today's picture.

The view does all of its work at construction. The init block reads splashImageUrl, and that getter takes its moment from Calendar.getInstance(), so the device clock is the only input. The lunar date comes from now.time, and the lookups at the end of the getter run in a fixed order with an empty string as the last resort. Nothing outside the class can influence the moment or repeat the choice, because the getter is private and the load sits inside init.

That is awkward for a view whose whole purpose is to look different on particular days. Whoever prepares the picture for a given day has to move the device clock to see it, and a view that lives past midnight keeps the choice made when it was built. Both come from the same cause: the moment is fetched inside the getter instead of being something the view holds. So I make the moment a property of the view and let setting it run the load again.

I considered turning the getter into a function that takes a date. It would work, but the lookups are all nested inside the getter, so the whole body would shift for the sake of one argument. Having the getter fill its calendar from a property leaves the lookups alone, since they still work from now and lunarDate. A settable property also suits a view, where changing a value normally changes what is displayed. I choose a Long over a Date because a Date is mutable: a caller could alter it after handing it over, and the view would then hold a moment that doesn't match its picture.

Take a view built when the clock reads 1700000000000. Today now holds that instant, and nothing can change it afterwards. With the new property, the initial value is still 1700000000000 and construction loads for it as before. If the holder then sets 1700086400000, exactly one day later, the getter builds now and lunarDate from that value and the address for the following day goes to Glide. Under the present code the only way to get that second result is to wait a day or change the clock, and then construct another view.

The second need is telling an ordinary day from a special one. When every lookup returns null, the address is the empty string, which still goes to Glide, and the holder learns nothing. I expose a read-only flag that is true when the address is non-empty. If the first two lookups return null and the third finds something, it is true; if all five return null, it is false. It describes the lookup only. The download happens later, and a missing remote picture doesn't turn the flag back, so its comment has to say so.

Failures need some care now that a load can happen more than once. Errors are swallowed outside debuggable builds, so if the date computation throws for a second moment, the earlier picture may still be on screen. I reset the flag before the try, so it never carries the previous day's answer into a failed load. I don't blank the view in that case, because doing so would also alter what a failure at construction leaves behind. In a debuggable build the setter can throw, just as the constructor can, and it has to be called on the main thread because Glide starts a view load there.

Initialisation order matters too. Kotlin runs property initialisers and init blocks from top to bottom, so the moment and the flag must be declared above init. The initialiser writes the backing field directly without going through the setter, so construction still causes one load, not two. SplashBinding only holds the view by its type, and neither the type nor the constructor changes. The comments that describe the getter as reading the clock, and init as its only reader, have to be corrected.

A test should fix the time zone and pin down a few things: a freshly built view holds a moment between the clock readings taken just before and after construction; setting a moment that has a known picture turns the flag true; and moving on to a day with none turns it false again. It is also worth checking that setting a moment requests the same address that a view constructed at that moment would request, since that equivalence is what makes a preview trustworthy.

@@ -1,9 +1,10 @@
 /*
- * Picks a date-dependent image address and loads it into this view as soon as the view is
- * constructed. The splashImageUrl getter reads the clock once and derives a lunar date from it. It
- * then tries five nested lookups in a fixed order and takes the first non-null result, or an empty
- * string if none match. The init block passes that value to Glide, which center-crops it into this
- * view. Any error is swallowed unless DebugChecker reports a debuggable build.
+ * Picks a date-dependent image address and loads it into this view: for the current moment as soon
+ * as the view is constructed, and again whenever dateMillis is set. The splashImageUrl getter
+ * derives a lunar date from dateMillis. It then tries five nested lookups in a fixed order and
+ * takes the first non-null result, or an empty string if none match. loadImage passes that value to
+ * Glide, which center-crops it into this view. Any error is swallowed unless DebugChecker reports a
+ * debuggable build.
  */
 package com.oh.app.enter
 
@@ -26,13 +27,31 @@
     AppCompatImageView(context, attributeSet) {
 
     /**
-     * Recomputed on every read; only init reads it, once per view.
+     * The moment whose day decides the image, in milliseconds since the epoch. Starts as the time
+     * of construction; setting it loads the image for the new moment. Set it on the main thread, as
+     * Glide requires for loading into a view.
+     */
+    var dateMillis: Long = System.currentTimeMillis()
+        set(value) {
+            field = value
+            loadImage()
+        }
+
+    /**
+     * Whether the last load found an image address for dateMillis. It says nothing about the
+     * download, and is false if the lookup failed.
+     */
+    var hasDateImage = false
+        private set
+
+    /**
+     * Recomputed from dateMillis on every read; only loadImage reads it, once per load.
      */
     private val splashImageUrl: String
         get() {
             val globalSplashImageURLDir = StringDecoder.decode("")
             // All nested checks close over now and lunarDate, so they judge the same instant.
-            val now = Calendar.getInstance()
+            val now = Calendar.getInstance().apply { timeInMillis = dateMillis }
             val lunarDate = Lunar.fromDate(now.time)
 
             fun lunar(): String? {
@@ -150,10 +169,17 @@
         }
 
     init {
-        // Covers both the date computation and the Glide request, so a failure in either leaves
-        // the view without an image.
+        loadImage()
+    }
+
+    private fun loadImage() {
+        // Reset first, so a failed lookup never keeps the answer for an earlier moment.
+        hasDateImage = false
+        // Covers both the date computation and the Glide request. A failure before the request
+        // starts leaves the view showing whatever it showed before.
         try {
             val url = splashImageUrl
+            hasDateImage = url.isNotEmpty()
             StringDecoder.decode("")
             Glide.with(this)
                 .load(url)
